The renderer's frame cap is fragile. It measures frames with the wall clock, so if the system time is set back while a frame renders, the computed sleep becomes huge and the game can freeze for as long as the clock jumped. A slow frame gives a negative sleep that only works by throwing and swallowing an exception. The time a slow frame loses is never made up, and the LIMIT_FPS switch is ignored. Frame pacing should run on a monotonic clock and hold a steady average of FPS. It should recover cleanly after long stalls such as surface creation and resize, and it should honour LIMIT_FPS.

Today onDrawFrame takes System.currentTimeMillis() before nativeRender(). It then sleeps FRAME_TIME minus the elapsed wall time. With FPS at 20, FRAME_TIME is 50, so a 30 ms frame sleeps 20 ms, which is the intended behaviour. The comment beside it says a frame longer than 50 ms gives a negative value. Thread.sleep throws IllegalArgumentException for that, and the catch (Exception e) block silently drops it. The cap works, but only by accident through exception handling, and it pays for an exception on every slow frame.

The deeper problem is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. Suppose the clock is set back by one hour while nativeRender runs. The elapsed value is then about -3600000, and the sleep becomes 50 + 3600000 = 3600050 ms. The GL thread sleeps for an hour and the game looks frozen. A forward jump is harmless only because it falls into the negative case. System.nanoTime is monotonic and built for measuring intervals, so pacing belongs on it.

The second weakness is that each frame is paced on its own. A 70 ms frame gets no sleep, but the next frame still aims for a full 50 ms from its own start. The 20 ms overrun is lost for good, so the real average falls below FPS whenever frames vary. Game logic in native code that assumes a steady rate drifts because of this. I want a running deadline instead. Each frame should end at a scheduled moment, and the next deadline should sit exactly one frame period after the previous one. Short frames then absorb the overrun of long ones, and the average stays at FPS.

A running deadline needs a way out. Surface creation loads resources and calls Asphalt5.nativeInit and nativeInit, which can take far longer than a frame. If the schedule survived that, the renderer would race through many frames with no sleep to catch up, and the game would visibly speed up. So I bound the catch-up. If the current frame ends more than a few periods past its deadline, the schedule restarts from now. I also reset the schedule explicitly after onSurfaceCreated, onSurfaceChanged and surfaceDestroyed, because those are known long stalls. With a threshold of three frames, lag up to 150 ms is made up and anything more is forgotten. A validity flag marks a reset schedule, rather than a zero sentinel, because nanoTime may legitimately return any value, including zero.

Concretely, I add a nanosecond frame period derived from FRAME_TIME, the lag limit, and two instance fields for the deadline and its validity. I add one helper that resets the schedule and another that waits for the next deadline. onDrawFrame calls the wait only when LIMIT_FPS is true, which finally gives that public switch a meaning. FRAME_TIME, FPS, LIMIT_FPS and mContext stay as they are, so GLResLoader still reads mContext and Asphalt5GLSurfaceView still builds the renderer with a Context. The native method signatures do not change.

Inside the wait I take nanoTime once. If the schedule is invalid, or the frame ends more than the lag limit past its deadline, the deadline becomes now and this frame does not wait. The wait is then the deadline minus now, and the deadline moves forward by one period. I call sleep only when the wait is positive, split into milliseconds and remaining nanoseconds for Thread.sleep(long, int), so no IllegalArgumentException can occur any more. In steady state with deadline D, a 30 ms render ends at D - 20 ms in schedule terms, sleeps 20 ms to reach D, and the next deadline is D + 50.

Two worked cases show the difference. Take frames of 70 ms followed by 30 ms. The present code does not sleep after the first and sleeps 20 ms after the second, so the pair takes 120 ms. The new code ends the 70 ms frame 20 ms past D, so it does not sleep, and the next deadline is D + 50. The 30 ms frame then ends at D + 50, waits 0, and the schedule stays on its 50 ms grid. The lost time is recovered. For the clock set back an hour, the present code sleeps 3600050 ms. The new code never sees the jump, because nanoTime does not move with the wall clock.

Interrupts need care. GLSurfaceView owns the GL thread, and its loop treats an interrupt as a signal to exit. Restoring the interrupt flag could therefore end the render thread where today it simply continues. I keep the current behaviour and only catch InterruptedException, so an interrupt just cuts the wait short. Catching the narrower type also means the catch no longer hides the IllegalArgumentException path, which cannot occur now anyway.

I considered other approaches the code suggests. Leaving pacing to the display's vsync would change the game's effective speed on devices with different refresh rates, so the explicit cap stays. Keeping currentTimeMillis with a clamp on the sleep value would avoid the hour-long freeze. It would still mis-measure frames across a clock change, and it would not fix the lost overrun. The deadline approach touches only this class, so nothing else needs to change.

A test should pin down a few cases. With LIMIT_FPS on, a series of fixed-cost frames averages FRAME_TIME per frame. One slow frame inside the lag limit is followed by frames that catch up to the original grid. A stall longer than three periods restarts the schedule instead of producing a burst of unpaced frames. No exception is thrown when a frame overruns. The first frame after onSurfaceCreated or onSurfaceChanged does not wait. Finally, changes to the wall clock do not affect the wait.

@@ -21,7 +21,19 @@
 	 * 1000 / 20 gives 50 ms per frame.
 	 */
 	public static final int FRAME_TIME 		= 1000 / FPS;
+	/**
+	 * Frame period on the monotonic clock used for pacing.
+	 */
+	private static final long FRAME_TIME_NS 	= FRAME_TIME * 1000000L;
+	/**
+	 * How many frame periods of lag are made up before the schedule is restarted.
+	 */
+	private static final int MAX_LAG_FRAMES 	= 3;
 	public static Context mContext				= null;
+
+	// Time (System.nanoTime) at which the current frame should end
+	private long mNextFrameNs 					= 0;
+	private boolean mPacingValid 				= false;
 
 	public Asphalt5Renderer(Context context) {
 		mContext = context;
@@ -47,6 +59,8 @@
 		// Uses the display size, not the surface size; the surface size only arrives later in
 		// onSurfaceChanged.
 		nativeInit( Asphalt5.m_bEnableKeyboard, 1, w, h, Asphalt5.mCurrentLang);
+		// Loading takes much longer than a frame, do not try to catch up on it
+		resetFramePacing();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -56,23 +70,50 @@
 		GLResLoader.init();
 
 		nativeResize(width, height);
+		resetFramePacing();
 	}
 
 	public void surfaceDestroyed(GL10 gl) {
 		GLDebug.debugMessage(GLDebug.LOG_WARN, "Asphalt5Renderer", "surfaceDestroyed");
 		nativeDestroy();
+		resetFramePacing();
 	}
 	
 	//everytime the surface is ready to draw a frame, this function is called
 	//so all our drawing is done from here, or better, from native code called from here 
 	public void onDrawFrame(GL10 gl) {
-		long 		tStart = System.currentTimeMillis();
 		nativeRender();
+		if (LIMIT_FPS) {
+			waitForNextFrame();
+		}
+	}
+
+	/**
+	 * Forgets the current schedule; the next frame starts a new one without waiting.
+	 */
+	private void resetFramePacing() {
+		mPacingValid = false;
+	}
+
+	/**
+	 * Sleeps until the end of the current frame period. Deadlines advance by FRAME_TIME_NS,
+	 * so time lost in a slow frame is made up by the following ones and the average stays
+	 * at FPS. When more than MAX_LAG_FRAMES periods behind, the schedule restarts from now.
+	 */
+	private void waitForNextFrame() {
+		long now = System.nanoTime();
+		if (!mPacingValid || now - mNextFrameNs > FRAME_TIME_NS * MAX_LAG_FRAMES) {
+			mNextFrameNs = now;
+			mPacingValid = true;
+		}
+		long waitNs = mNextFrameNs - now;
+		mNextFrameNs += FRAME_TIME_NS;
+		if (waitNs <= 0) {
+			return;
+		}
 		try {
-			// A frame that took 30 ms sleeps 20 ms; one that took longer gives a negative value,
-			// which makes sleep throw and is swallowed, so there is no wait.
-			Thread.sleep(FRAME_TIME - (System.currentTimeMillis() - tStart));
-		} catch (Exception e) //Thread.sleep() can throw InterruptedException
+			Thread.sleep(waitNs / 1000000L, (int) (waitNs % 1000000L));
+		} catch (InterruptedException e) //an interrupt only cuts the wait short
 		{
 		}
 	}
